Articulated display vehicles always draw their turn signal labels, on the head and on every display segment, as soon as a label has been set. Callers have no way to hide them for a while, for example to keep a crowded crossing readable or during a cut-scene, short of removing the actors. Add an option to show or hide all of a vehicle's turn signal labels at once. While hidden, the labels should keep animating so they are in step when shown again. Nothing should change for vehicles that never use the option.

Today the head draws its label in two passes. It draws the back in `drawFront`, and only when `baseLevel == getBaseLevel()`. It draws the front in `drawOverlay` without any condition. Each `DisplaySegment` does the same in its own `drawFront` and `drawOverlay`, again without any condition. Once `setLabel` has run, the label is drawn on every frame. The only lever a caller has is `setHighlighted` and `clear`, which start and stop the label's animation. They do not decide whether it is drawn.

What is missing is a single switch on the vehicle that controls the drawing of every label it owns. It has to sit on the vehicle and not on each label. The head and the segments draw separately, and a caller such as a crossing signal only holds the vehicle. Making every caller walk `segments` and look for `DisplaySegment` instances would copy the loop that `setHighlighted` and `clear` already contain.

I will add a private boolean field on `DisplayVehicle`, defaulting to true, along with a public setter and a getter. The head's `drawFront` will check it together with the existing base-level check. Its `drawOverlay` will wrap `label.drawFront` in it. `DisplaySegment` is a non-static inner class, so it can read the outer field directly. I will write it as `DisplayVehicle.this.labelsShown` so that no field inherited from `Trailer` can shadow it by accident. Because segments read the head's flag, one call covers the whole vehicle, and a segment can never disagree with its head.

Another approach the code suggests is to reuse `clear()` or to stop the labels through `setHighlighted`. Those control the animation and are already tied to highlighting, so overloading them would change what they mean for current callers. I also do not want hiding to detach the actor from `group`. That would undo what `setLabel` set up and would need extra bookkeeping to reattach it. So hiding affects drawing only. The `setDepth` overrides keep calling `label.update(deltaTime)` on the head and on each segment, which means a hidden label keeps its animation clock running. When it is shown again, it reappears in step with where it would have been. `startRoute` also still recolors and resets hidden labels, so a label that is shown again mid-route has the current route's tint.

An example: suppose `drawFront` is called with a `baseLevel` equal to `getBaseLevel()`. Today `label.drawBack` runs. With the new lines it still runs while the flag is true, which is the default, but not after `setLabelsShown(false)`. For a segment, `drawOverlay` calls `label.drawFront` unconditionally today. With the new lines it does so only while the head's flag is true. When `baseLevel` differs from `getBaseLevel()`, the head skips its back pass either way, as before.

Edge cases: hiding before `setLabel` has been called is harmless, because the flag only gates drawing. The existing requirement that `setLabel` runs before the drawing methods is unchanged whenever labels are shown. If labels are hidden, those draw calls no longer touch `label`, but `setDepth` and `startRoute` still do. So I will not advertise hiding as a way around setting a label. Plain `Trailer` segments have no label and are unaffected. `setHighlighted` and `clear` still start and stop every label whether or not the labels are visible.

Callers that subclass this class, such as the siding, smoke-stack and crossing-signal vehicles, call `setLabel` and override `startRoute` or `setDepth` while chaining to super. They never touch the new flag, so they keep drawing exactly as they do now. The head-level and segment-level comments about level checks need a small update to mention the flag. The header comment about the two draw passes stays true for shown labels.

A test should build a vehicle with a head label and at least one `DisplaySegment`, hide the labels, and check that neither `drawBack` nor `drawFront` is invoked on either label during `drawFront` and `drawOverlay`. It should also check that `update` is still invoked from `setDepth`. Showing the labels again should restore both draw passes, and the head's base-level condition should still hold.

@@ -24,6 +24,11 @@
 
    private TurnSignalActor label;
 
+   /**
+    * Whether the turn signal labels of the head and of its display segments are drawn.
+    */
+   private boolean labelsShown = true;
+
    public DisplayVehicle(final VehicleSpawner.VehicleType definition,
                          final Junction junction,
                          final WeatherEffect weather,
@@ -38,8 +43,8 @@
    public void drawFront(final int baseLevel, final DrawContext drawContext) {
       super.drawFront(baseLevel, drawContext);
       // The head draws its label's back only at its own base level, while drawFront above may be
-      // called for each segment's level.
-      if (baseLevel == getBaseLevel()) {
+      // called for each segment's level, and only while labels are shown.
+      if (labelsShown && baseLevel == getBaseLevel()) {
          label.drawBack(drawContext);
       }
    }
@@ -100,7 +105,26 @@
    @Override
    protected void drawOverlay(final DrawContext drawContext) {
       super.drawOverlay(drawContext);
-      label.drawFront(drawContext);
+      if (labelsShown) {
+         label.drawFront(drawContext);
+      }
+   }
+
+   /**
+    * Shows or hides the turn signal labels of the head and of every display segment. Hidden
+    * labels keep animating, so they resume in step when shown again.
+    *
+    * @param shown is true to draw the labels, false to hide them.
+    */
+   public void setLabelsShown(final boolean shown) {
+      labelsShown = shown;
+   }
+
+   /**
+    * @return true if the turn signal labels are drawn.
+    */
+   public boolean areLabelsShown() {
+      return labelsShown;
    }
 
    /**
@@ -139,8 +163,10 @@
       public void drawFront(final int baseLevel, final DrawContext drawContext) {
          super.drawFront(baseLevel, drawContext);
          // There is no level check here because the head only calls a segment's drawFront when
-         // that segment is at the drawn level.
-         label.drawBack(drawContext);
+         // that segment is at the drawn level. The head's setting decides whether labels show.
+         if (DisplayVehicle.this.labelsShown) {
+            label.drawBack(drawContext);
+         }
       }
 
       /**
@@ -168,7 +194,9 @@
       @Override
       protected void drawOverlay(final DrawContext drawContext) {
          super.drawOverlay(drawContext);
-         label.drawFront(drawContext);
+         if (DisplayVehicle.this.labelsShown) {
+            label.drawFront(drawContext);
+         }
       }
 
       /**
